In the new-friends list, a request whose status is outside 1 to 5 leaves the action button exactly as the recycled row had it. It can show another request's label and colour, such as the green status-3 look, while the tap does something else. When no list has been set, or it is empty, a row can keep a hidden divider from its previous use. Both cases should render consistently whatever the row showed before.

The adapter binds every row in `convert`, and views are recycled. The status chain covers only statuses 1 to 5. Each branch sets a label, a text colour and a background on `txtAdd`, and no branch handles any other value. A row for status 0, 6 or anything unexpected therefore inherits whatever the view showed last. The click listener reads the status at tap time and sends everything except 3 to the friend detail screen. So a status-6 row recycled from a status-3 row shows the green accept-style button, yet tapping it opens the detail screen. The list gives no sign that the request is in an unknown state.

The divider has a similar gap. It is hidden or shown only inside `if (data != null && data.size() != 0)`. If `setData` has not been called yet, or was given an empty list, `line` keeps whatever visibility the recycled view had. A view that once served as the last row keeps its divider `GONE` when it later shows a middle row. The owning activity does call `setData(requests)`, but the adapter cannot rely on the timing of that call.

For unknown statuses I hide the whole `llAdd` container. I also make it visible again at the top of the chain, so a later rebind with a known status brings it back. I considered a neutral grey style with an empty label. A blank button invites a tap whose meaning is unclear, though. No status string exists for these cases, and inventing one would be guesswork. Hiding the button is honest about the missing state. Rows with unknown statuses can no longer open the detail screen from the button, and I accept that trade-off because today the label for such rows is wrong anyway. The visibility reset sits before the chain, so each bind sets the state for every status explicitly.

For the divider I fold the null and empty checks into a single condition with an else branch that makes the line visible. With no known last row, every row keeps its divider, and each bind now decides the divider either way. I keep the existing timestamp comparison unchanged. Rows that share the last item's timestamp still lose their divider, and the comment keeps saying so. I update both comments that currently describe the stale-state behaviour, because they would become false.

Two examples show the difference. A status-6 item bound into a view last used for status 3 currently shows `new_friend_status3` on `btn_bg_green`. After the change, `llAdd` is `GONE`. The same view rebound to status 2 shows the `new_friend_status2` label with `llAdd` visible again. With `data` null, a view that previously hid its divider currently stays hidden, and it will now be `VISIBLE`. A test should bind a status-3 item and then a status-6 item into one holder and check the button's visibility. It should also bind with no list set after a last-row bind and check that the divider shows.

@@ -83,8 +83,10 @@
         userInfo.setUid(addFriend.getUid());
         userInfo.setAvatar(addFriend.getAvatar());
         MyGlideUtil.setImageByGlide(mContext, userInfo, imgPhoto);
-        // Statuses 1 to 5 each set a label, text color and background. Any other status sets
-        // nothing, so a recycled row keeps the button look it had before.
+        // Statuses 1 to 5 each set a label, text color and background and show the button. Any
+        // other status hides the button, so a recycled row never shows a label, look or action
+        // left over from a different request.
+        llAdd.setVisibility(View.VISIBLE);
         if (addFriend.getStatus() == 1) {
             txtAdd.setText(mContext.getResources().getString(R.string.new_friend_status1));
             txtAdd.setTextColor(mContext.getColor(R.color.blue));
@@ -106,6 +108,9 @@
             txtAdd.setText(mContext.getResources().getString(R.string.new_friend_status5));
             txtAdd.setTextColor(mContext.getColor(R.color.black1));
             txtAdd.setBackgroundResource(R.drawable.btn_bg_gray1);
+        } else {
+            // Unknown status: no label fits, so the button is not offered at all.
+            llAdd.setVisibility(View.GONE);
         }
         // The status is read when the tap happens. Status 3 goes straight to the listener with no
         // fast-click check; other statuses return early on a fast repeat tap.
@@ -125,14 +130,13 @@
         });
 
         // A row whose timestamp equals the last item's timestamp loses its divider, so rows
-        // sharing that timestamp lose it too. With a null or empty list the divider is left as the
-        // recycled view had it.
-        if (data != null && data.size() != 0) {
-            if (data.get(data.size() - 1).getTimestamp() == addFriend.getTimestamp()) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+        // sharing that timestamp lose it too. With a null or empty list every row shows its
+        // divider, since no last row is known.
+        if (data != null && data.size() != 0
+                && data.get(data.size() - 1).getTimestamp() == addFriend.getTimestamp()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
     }
 
